The QR code text depends on the phone's language settings. With a German or French locale the Tentacle timecode prints as "3723,46" instead of "3723.46". Locales with their own digit set can change every digit, including the date stamp. Cameras reading the code expect one fixed format, so the output must be the same on every device.

The renderer builds its text with `String.format` and a `SimpleDateFormat`, and none of them is given a locale. `@SuppressLint("DefaultLocale")` silences the lint warning about this instead of dealing with it. Take a `tc` of 3723.456 on a device set to German. `buildTentacleCode` formats it with `%.2f` and produces "T<date>/3723,46/25", because the default locale uses a comma as its decimal separator. Arabic or Persian locales go further. There `%02d` and the `yyMMdd` pattern can produce non-Latin digits, so the date stamp in `getCachedDate` and the formatted numbers of `buildGoProCode` change too. The QR code is read by a camera or by Tentacle software, not by a person, so the text must not follow the UI language.

The fix is to pin the locale wherever text is formatted for the code. That means `String.format(Locale.US, ...)` for both GoPro formats and the Tentacle format, and `new SimpleDateFormat("yyMMdd", Locale.US)` for the date. I choose `Locale.US` because it is the usual choice for machine-readable output and it guarantees a dot and ASCII digits. I don't build the strings by hand with concatenation and padding, because that would rewrite the zero-padding and rounding behaviour that the existing format strings already express. `Locale` needs a new import from `java.util`.

The rounding stays the same. Under the new lines, `%.2f` still rounds 3723.456 to "3723.46" on every device. The GoPro path still truncates, giving "010203.45". The `@SuppressLint` annotations become unnecessary but stay harmless. I leave them alone to keep the change focused. The date is still cached on first use, so only its digits change, not its lifetime. Devices whose default locale is already English-like produce exactly the same strings as today. The existing test expectations, such as "/3723.49/25" and "010203.48p25", therefore still hold.

A test should switch `Locale.setDefault` to `Locale.GERMANY` and check that `buildTentacleCode` still produces "3723.49" with a dot. It should then restore the default locale. A second case with an Arabic default locale should check that the date stamp and the GoPro digits stay ASCII.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QrCodeRenderer {
@@ -113,7 +114,8 @@
         if (cachedDate != null) {
             return cachedDate;
         }
-        cachedDate = new SimpleDateFormat("yyMMdd").format(Calendar.getInstance().getTime());
+        // Fixed locale so the stamp is always six ASCII digits, whatever the device language.
+        cachedDate = new SimpleDateFormat("yyMMdd", Locale.US).format(Calendar.getInstance().getTime());
         return cachedDate;
     }
 
@@ -126,8 +128,8 @@
         int tc_cs = (int) ((tc - tc_s) * 100);
         // With adjustOffset and offset 2 the text starts with oMTCAL=2; with goproFramerate at 25
         // fps it ends with p25.
-        String mtcalOffset = String.format("oMTCAL=%d", offset);
-        return String.format("%soT%s%02d%02d%02d.%02d%s",
+        String mtcalOffset = String.format(Locale.US, "oMTCAL=%d", offset);
+        return String.format(Locale.US, "%soT%s%02d%02d%02d.%02d%s",
                 (adjustOffset ? mtcalOffset : ""),
                 getCachedDate(),
                 tc_s / 3600, tc_s % 3600 / 60, tc_s % 60,
@@ -140,9 +142,9 @@
         double tc = TentacleSdk.getTimecodeSecondsAtTimestamp(advertisement, timestamp);
         // Drop frame wins over NTSC: a drop-frame advertisement gets D whatever isNtsc returns.
         String df = advertisement.isDropFrame() ? "D" : advertisement.isNtsc() ? "N" : "";
-        // A tc of 3723.456 prints as 3723.46 here, rounded unlike the GoPro code. A frame rate of
-        // 25 prints as 25, and 5 as 05.
-        return String.format("T%s/%.2f/%s%02d",
+        // A tc of 3723.456 prints as 3723.46 here, rounded unlike the GoPro code, and always with
+        // a dot regardless of the device locale. A frame rate of 25 prints as 25, and 5 as 05.
+        return String.format(Locale.US, "T%s/%.2f/%s%02d",
                 getCachedDate(),
                 tc,
                 df,
